The payment QR screen always opens on the WeChat Pay tab. A caller that already knows the payer wants Alipay has no way to say so, and the user has to swipe over every time. Callers should be able to ask for either tab to be shown first when they start the screen. Leaving the choice out, or passing a value that matches no tab, should keep today's behaviour of opening on WeChat Pay. When the screen is recreated, the page the user last had open should still win over the requested one. A small helper for building the launch intent would save callers from wiring the extras by hand.

Right now onCreate reads the G7Payment from the EXT_OBJ_PAYMENT extra, finishes if it is missing, and otherwise calls initView. initView builds two WeiXinFragment pages, hands them to a MainPagerAdapter on mViewPager, links mToolbarTab to the pager, and then labels tab 0 with R.string.weixinpay and tab 1 with R.string.alipay. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is the WeChat page. The intent carries no hint about which method the payer wants, and even if a caller added one, the activity would ignore it.

The outcome I want is an optional int extra on the launch intent that picks the first page. Its name is something callers must type, so it becomes a public constant, EXT_INT_INITIAL_TAB. Next to it I add two public constants for the tab values, TAB_WEIXIN as 0 and TAB_ALIPAY as 1. These match the positions the fragments already occupy, so the labelling calls can use them in place of the bare 0 and 1. That ties the numbers a caller passes to the same place the tabs are built. I also add a comment at the two mFragments.add calls saying the order must stay in step with those constants, since that order is what gives them meaning.

Reading the extra goes into a small private method, resolveInitialTab. It calls getIntExtra with TAB_WEIXIN as the default and returns TAB_WEIXIN for any value that is neither TAB_WEIXIN nor TAB_ALIPAY. I prefer falling back to raising an error or finishing. A bad number from a caller should not cost the user the QR screen. ViewPager would clamp an out-of-range index on its own, but an index of 5 would land on the last page, and I want unknown values to mean "the default" rather than "the last tab".

Where to apply the choice matters. I call setCurrentItem after initView has finished, so the adapter is set and setupWithViewPager has already built the tabs. That way the tab strip follows the pager's page change. I pass false for smoothScroll so the screen opens on the requested page without a visible swipe. I only do this when savedInstanceState is null. On recreation, such as a rotation, the pager most likely restores the page the user had open through the normal view-state restore, which runs after onCreate. Skipping the call in that case keeps the intent's request from taking part at all. The user's own choice stays in charge, and I do not add any state saving of my own on top of what the pager probably already does.

I considered passing the tab into initView as a parameter instead. That would push the recreation check into initView and mix view setup with launch policy. Keeping it as one guarded call after initView in onCreate is simpler to read. Another option was storing the choice in the shared wxBundle so the fragments could react. The fragments do not read such a key, though, and the page selection belongs to the pager, not to the pages.

For callers I add a static createIntent(Context, G7Payment, int) that builds the Intent for PaymentQRActivity, puts the payment under EXT_OBJ_PAYMENT and the tab under EXT_INT_INITIAL_TAB. The payment goes in through a cast to Serializable. That matches how onCreate reads it with getSerializableExtra and how initView stores it with putSerializable, and it avoids an ambiguous putExtra overload if the model type happens to implement more than one extra-friendly interface. This needs imports for android.content.Context and android.content.Intent. The existing caller in the detail screen, which builds a plain Intent for PaymentQRActivity by hand, keeps compiling and behaving as today because the new extra is optional.

Two examples show the difference. An intent that carries only the payment starts today on page 0, labelled with R.string.weixinpay. Under the new code resolveInitialTab returns TAB_WEIXIN, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before. An intent carrying the payment plus EXT_INT_INITIAL_TAB set to 1 also starts on page 0 today, because the extra is never read. Under the new code it yields TAB_ALIPAY, the pager moves to page 1 before the first frame, and the R.string.alipay tab is selected. With the extra set to 5, resolveInitialTab returns TAB_WEIXIN and the screen opens on the WeChat page.

The early return when the payment extra is missing stays as it is. The tab logic sits after initView, so a finishing activity never touches the pager or reads the new extra. The offscreen page limit of 1 and the setupWithViewPager ordering do not change. The comment that explains why the titles are set after setupWithViewPager needs its reference to getTabAt(1) updated to the constant, since that call now uses TAB_ALIPAY. The class header comment also gains a sentence about the optional first tab, so it still describes what onCreate does.

A test should pin down three cases. With no tab extra, the pager's current item is 0. With TAB_ALIPAY, it is 1 and the selected tab is the one labelled from R.string.alipay. With an unknown value such as -1 or 5, it is 0. A fourth case should recreate the activity after the user has moved to the other page and check that the restored page is kept rather than reset to the requested one. createIntent should be checked to put both extras under the expected keys.

Nothing server-side or stored depends on this. The new extra lives only in the launch intent, and the payment is still passed and read under the same key and in the same form.

@@ -3,11 +3,14 @@
  * EXT_OBJ_PAYMENT and finishes at once if none was passed. Otherwise initView builds two
  * WeiXinFragment pages that share one argument Bundle holding the payment, puts them on the
  * ViewPager and links the TabLayout to it. mToolbarTab and mViewPager must be bound before
- * initView runs.
+ * initView runs. An optional EXT_INT_INITIAL_TAB extra picks the first page shown on a fresh
+ * start; missing or unknown values open the WeChat Pay page as before.
  */
 package cmt.bratavik.com.lite.module.payment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +34,27 @@
     ViewPager mViewPager;
 
     public static final String EXT_OBJ_PAYMENT = "EXT_OBJ_PAYMENT";
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_WEIXIN} or {@link #TAB_ALIPAY}.
+     * Missing or unknown values fall back to {@link #TAB_WEIXIN}.
+     */
+    public static final String EXT_INT_INITIAL_TAB = "EXT_INT_INITIAL_TAB";
+    public static final int TAB_WEIXIN = 0;
+    public static final int TAB_ALIPAY = 1;
     private List<Fragment> mFragments;
     private G7Payment mG7Payment;
     private Activity mActivity;
+
+    /**
+     * Builds the intent that opens this screen for {@code payment} with {@code initialTab}
+     * selected first.
+     */
+    public static Intent createIntent(Context context, G7Payment payment, int initialTab) {
+        Intent intent = new Intent(context, PaymentQRActivity.class);
+        intent.putExtra(EXT_OBJ_PAYMENT, (Serializable) payment);
+        intent.putExtra(EXT_INT_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected String getCurrentTitleName() {
@@ -59,6 +80,10 @@
 
 
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager's own restored page is kept instead of the requested one.
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     @Override
@@ -81,6 +106,7 @@
         aliFrag.setArguments(wxBundle);
         mFragments = new ArrayList<>();
 
+        // The order here must match TAB_WEIXIN and TAB_ALIPAY.
         mFragments.add(wxFrag);
         mFragments.add(aliFrag);
 
@@ -90,8 +116,16 @@
         mViewPager.setOffscreenPageLimit(1);
         mToolbarTab.setupWithViewPager(mViewPager);
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
-        // adapter. getTabAt(1) is non-null only because the adapter holds two pages.
-        mToolbarTab.getTabAt(0).setText(R.string.weixinpay);
-        mToolbarTab.getTabAt(1).setText(R.string.alipay);
+        // adapter. getTabAt(TAB_ALIPAY) is non-null only because the adapter holds two pages.
+        mToolbarTab.getTabAt(TAB_WEIXIN).setText(R.string.weixinpay);
+        mToolbarTab.getTabAt(TAB_ALIPAY).setText(R.string.alipay);
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXT_INT_INITIAL_TAB, TAB_WEIXIN);
+        if (tab != TAB_WEIXIN && tab != TAB_ALIPAY) {
+            return TAB_WEIXIN;
+        }
+        return tab;
     }
 }
